The voice list can only be changed as a whole. Loading another page, updating one row or taking one out means handing over the complete list again, and everything is redrawn. The play listener has a related gap: if it is set after rows are on screen, those rows keep the old one, or none, until they happen to be rebound. Please let callers append rows, replace one row or remove one row with only the affected rows refreshed, and be told when the position no longer exists. A changed listener should reach rows already showing. Replacing the whole list must work as it does today.

The adapter keeps its own copy of the rows, and setData is the one way in. It clears that copy, adds everything from the list it is given and calls notifyDataSetChanged. For a first load that is right. For anything smaller it is blunt: the RecyclerView is told that nothing it knows about the list holds any more, so it has to bind every visible row again and cannot animate a row coming or going.

The listener has a gap of the same nature. setPlayVoiceListener only stores the field, and its own comment admits that rows already on screen keep the listener they were bound with. Since onBindViewHolder passes playVoiceListener to showCall_okami_Adapter at bind time, a row bound before the setter runs has been handed null, and it stays that way until something unrelated causes a rebind. On a short list that never scrolls, nothing may ever do so.

Both gaps come down to one thing: the adapter changes its state without telling the RecyclerView precisely which rows are affected. Either it says everything, as setData does, or it says nothing, as the listener setter does. So I treat this as one piece of work, which is to give each kind of change its own announcement, covering just the rows it touches.

The obvious alternative is to keep setData as the only entry and have it compute the difference between the old and new lists. I decide against that. It needs a rule for when two beans are the same row and when their content is equal, and nothing in this adapter gives me one. Falling back on identity would miss a bean that was altered in place and passed again, which today is redrawn. A caller who appends a page or removes a row already knows what changed, so letting the caller say it is simpler and safer.

That leaves setData exactly as it is, including the full redraw. I know of a caller that builds the adapter with no arguments and passes two beans to setData, and it gets the same two rows as before. I only add a short description saying that this method is for a first load or a refresh.

Next to it come three methods. addData appends a list below the existing rows, replaceData swaps the bean at a position, and removeData drops the row at a position. Each changes the private copy first and then announces the change in the same call. That order matters because getItemCount returns rows.size() and onBindViewHolder reads rows.get(position), so the list and what the RecyclerView has been told must not drift apart.

Take twenty rows on the list and a page of ten more. At present the caller has to build a list of thirty and pass it to setData, after which all thirty positions count as changed. With addData the start is 20, the ten beans go to the end, and notifyItemRangeInserted(20, 10) is sent. Positions 0 to 19 are not announced as changed, so the rows the user is reading are left alone. An empty page returns early and announces nothing, as there is nothing to insert.

Removal raises the question of the rows below. If five rows are listed and position 3 goes, the row that was at 4 is now at 3. I considered announcing a change for everything after the removed row, which adapters need when the position itself is part of what is bound. Here the bind call passes only the bean and the listener, never the position, so a shifted row still shows the right thing and notifyItemRemoved(3) is enough.

Positions can be stale. A row that is animating away can still be tapped, and RecyclerView then reports NO_POSITION, which is -1, for it. Passing that straight to the list would throw, and a double tap on a delete control is an ordinary thing to happen. So replaceData and removeData check the position against the row count and return false when there is no such row, leaving the list untouched. On success they return true, so a caller that also deletes something elsewhere can tell which case it had.

For replaceData I accept the bean instance that is already stored. A caller may well alter a bean in place and hand it back, and the row still has to be redrawn, so I do not compare the old and new values. It always sends notifyItemChanged for that position. The copy made by the adapter is of the list, not of the beans, so this way of working is natural.

For the listener, the setter stores the new value and then announces a change over all the rows. I pass a payload with it, a private marker object, because a change without one makes the default animator cross-fade each row, and swapping a listener should not be seen at all. I do not need to handle the payload separately: the three-argument bind in RecyclerView.Adapter calls the two-argument one by default, so each row is bound again in full with the new listener. Rows kept just off screen are marked as well and pick it up when they return.

Two cases need no announcement. Setting the listener that is already there returns at once, so a screen that sets it repeatedly does not cause rebinding. With no rows there is nothing to rebind either, which covers the common order of setting the listener first. Setting null still works and rebinds the rows with null, which is a value the holder is already handed today before any listener is set. In the two-row case, setting a listener after the first bind currently leaves both rows with null; afterwards notifyItemRangeChanged(0, 2, ...) leads to both being bound with it.

One cost is worth stating. RecyclerView refuses change notifications while it is computing a layout, so the setter now carries the same restriction that setData already has. A caller that sets the listener from inside a bind would fail, though that is an unlikely place for it and still has to be checked. The field is also package-private, so a class in the same package could assign it directly and skip the rebind; I say so in its description instead of narrowing the access. Several comments name setData as the only source of change, or say the listener does not reach bound rows, and those have to be corrected too.

Tests should register a data observer and pin down the exact announcements. Appending ten to twenty gives one insertion at 20 of length 10, and appending an empty list gives none. Removing position 3 of five leaves four rows and one removal, while -1 and a position equal to the row count return false with the count unchanged. Replacing a row reports one changed position even for the same bean. A new listener with two rows reports a change from 0 of length 2, and setting it again reports nothing. A last check that setData still sends a full change guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lists BYDDisastrousCoccidiosisBean rows in a RecyclerView, one layout per row, bound by
- * BYDPhysiognomicAramaicHlder. setData replaces the row list and redraws. Each bind passes the
- * bean at that position plus the shared BYDHistosolCleanseRoundedListener to the holder. The
- * listener is independent of the data, so it can be set before or after the rows, but each row
- * gets whatever value the field holds when that row is bound. The remaining getter and setter
+ * BYDPhysiognomicAramaicHlder. setData replaces the row list and redraws. addData, replaceData
+ * and removeData change part of the list and announce only the rows they touch. Each bind passes
+ * the bean at that position plus the shared BYDHistosolCleanseRoundedListener to the holder. The
+ * listener is independent of the data, so it can be set before or after the rows; setting a new
+ * one binds the rows again so that all of them get it. The remaining getter and setter
  * pairs store fixed text and a fixed number that the list code does not read.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
@@ -27,16 +28,25 @@
 public class BYDIrascibilityProviralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Filled by copying on setData, so edits to the caller's list are not shown until setData is
-     * called again.
+     * Filled by copying in setData and addData, so edits to the caller's list are not shown until
+     * they are passed in through one of the data methods. The beans themselves are not copied.
      */
     private final List<BYDDisastrousCoccidiosisBean> rows = new ArrayList<>();
     /**
      * Package-private and null until setPlayVoiceListener runs; until then the holder is handed
-     * null.
+     * null. Assigning the field directly skips the rebind that the setter asks for.
      */
     BYDHistosolCleanseRoundedListener playVoiceListener;
-    
+    /**
+     * Payload for a change of listener. Having a payload keeps the default animator from
+     * cross-fading rows whose content is the same.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    
+    /**
+     * Replaces the whole list, for a first load or a refresh. For smaller changes use addData,
+     * replaceData or removeData, which leave the other rows alone.
+     */
     public void setData(List<BYDDisastrousCoccidiosisBean> rows)
     {
         // Clearing before addAll replaces the contents. An empty list leaves zero rows, and
@@ -46,11 +56,66 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Appends rows below the ones already listed, for instance the next page.
+     */
+    public void addData(List<BYDDisastrousCoccidiosisBean> moreRows)
+    {
+        if (moreRows.isEmpty())
+        {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+    
+    /**
+     * Puts row at position and redraws that row only. Passing the bean that is already there is
+     * fine and shows what was changed in it.
+     *
+     * @return false if there is no row at position; the list is then unchanged
+     */
+    public boolean replaceData(int position, BYDDisastrousCoccidiosisBean row)
+    {
+        if (!hasRow(position))
+        {
+            return false;
+        }
+        rows.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    /**
+     * Takes out the row at position.
+     *
+     * @return false if there is no row at position; the list is then unchanged
+     */
+    public boolean removeData(int position)
+    {
+        if (!hasRow(position))
+        {
+            return false;
+        }
+        rows.remove(position);
+        // The rows below move up without a rebind, since a bind does not use the position itself.
+        notifyItemRemoved(position);
+        return true;
+    }
+    
     public void setPlayVoiceListener(BYDHistosolCleanseRoundedListener playVoiceListener)
     {
-        // This setter does not call notifyDataSetChanged, so rows already on screen keep the
-        // listener they were bound with until RecyclerView rebinds them.
+        if (this.playVoiceListener == playVoiceListener)
+        {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        // Rows bound earlier still hold the previous listener, so they are bound again.
+        if (!rows.isEmpty())
+        {
+            notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
+        }
     }
     
     @NonNull
@@ -71,7 +136,7 @@
         BYDPhysiognomicAramaicHlder viewHolder = (BYDPhysiognomicAramaicHlder) holder;
         
         // position is below getItemCount, which is the size of rows, so get stays in range while
-        // rows changes only through setData.
+        // every method that changes rows also announces the change before it returns.
         viewHolder.showCall_okami_Adapter(rows.get(position), playVoiceListener);
     }
     
@@ -79,6 +144,14 @@
     public int getItemCount()
     {
         return rows.size();
+    }
+    
+    /**
+     * False for RecyclerView.NO_POSITION too, which is what a row that is being removed reports.
+     */
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < rows.size();
     }
     
     private String tipText;
